The width check on one-line texts stops at the first text that is too wide. If several texts overflow, or the same text overflows in more than one language bank, each run names only one of them. The banks after the failing one are not measured at all. Fixing translations then turns into a loop of one fix per run. The test should measure every one-line text in every text bank and then fail once, listing each offender with its bank, its index, its measured width and how far it goes over the limit.

The first test in this class loads each text bank from 9223 to 9228 in turn. It checks that index 156 exists and then, for every index in ONE_LINE, asserts that `game.canvas.stringWidth(text) <= 128`. The assertion message is just the bank id and the text. That check matters because these strings are drawn on one line in menus, titles and overlays. Any text wider than the limit would spill past its space in that language. The trouble is the shape of the loop, not the rule itself.

Because `assertTrue` throws at the first failure, one overflowing text ends the whole test. Suppose bank 9224 has a text that measures 140. The test fails with "9224: " followed by that text, and nothing after it is measured. Later indices in 9224 are skipped, as are banks 9225 to 9228 and the picture loads further down. A translator who shortens that one string reruns the test and finds the next one. The message also leaves out the ONE_LINE index and the width, so it does not say which entry to edit or by how much to cut it.

What I want is to go through the same banks and the same indices as now, note every text whose width is over the limit, and assert once after the loop. That one failure should list all of them. Each entry should give the bank, the line index, the measured width, how far over the limit it is, and the text itself. With the same example, the new message starts "1 texts wider than 128:" and is followed by "bank 9224 line N width 140 (12 over): " and the text, where N is that string's ONE_LINE index. If a second text in 9227 overflows, it appears on the next line of the same report.

The rule does not change. The test still fails if any one-line text is wider than 128 in any bank. The bank-level check on index 156 still fails at once for a bank that lacks it, because a short bank is a different and more basic fault. The comment above that check stays true. The assertion on the collected list comes straight after the text loop, so the pictures are still checked only when the texts pass. That keeps the order of failures the same.

The limit of 128 now appears in the comparison, in the report heading and in the "over" figure. I will give it a named constant next to ONE_LINE so the three cannot drift apart, and I will change the comment that says "at most 128" to name the constant instead. The constant holds exactly the value the test used before.

I also considered another approach that the code suggests: splitting the loop into a parameterised test, one case per bank. That would still stop at the first offender within a bank. It would also mean restructuring a test that shares one Driver and its glyph setup across all banks. A list gathered in place is smaller and keeps that setup as it is. JUnit 4's ErrorCollector rule would do the gathering too, but the class uses no rules and asserts directly. A plain ArrayList plus one `assertTrue` on `isEmpty()` fits its style better, and needs only the java.util imports.

A text that is missing needs thought. Today `getString(line)` can return null for an index other than 156, and that null goes straight into `stringWidth`. It probably throws there with a message that names neither the bank nor the index. Before measuring, I will assert that each text is not null, with a message naming the bank and the line. That makes a missing string a clear, immediate failure instead of an obscure one. It adds a check and relaxes none.

Each entry is built by a small private helper next to the existing `set` helper. That keeps the line inside the loop short and keeps the format in one place. The bank, index, width and overshoot come before the text, so the entries line up even when the texts differ in length. The texts are joined with newlines under a heading that gives the count and the limit. That way the size of the job shows before the details.

There are edge cases in the numbers. A text that is exactly 128 wide is not listed, because the condition is `width > MAX_LINE_WIDTH`, the exact inverse of the old `<= 128`. So the pass and fail boundary is unchanged. When nothing overflows, the list stays empty, the heading is never shown and the test passes as before. When every bank passes, the run costs only a little more than today: the same loads and the same measurements, plus one null check for each text and one list add for each offender.

To confirm the new form behaves as I intend, I picture lowering the constant so a known text goes over. The expected result is one failure listing that text in every bank where it is too wide, not just the first. Raising the constant back should make the test pass. Nothing outside this test method and its helpers changes, and the second test, which loads worlds, is untouched.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,6 +24,8 @@
     /** Texts drawn as one line: menu rows and titles, the level's overlays and the end of the game. */
     private static final short[] ONE_LINE = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19, 20, 21, 22, 23,
         24, 25, 27, 28, 29, 30, 31, 32, 33, 37, 44, 54, 113, 149, 150, 151, 152, 153, 154, 155, 156};
+    /** The widest a one-line text may be, as measured by stringWidth. */
+    private static final int MAX_LINE_WIDTH = 128;
 
     @Test
     public void everyBankTheCodeLoadsIsReadByTheGamesOwnReaders() throws Exception {
@@ -35,7 +40,9 @@
         }
         // The glyphs must be set before stringWidth can measure any text.
         game.canvas.setGlyphs(SpriteBank.load(12296));
-        // Each text bank from 9223 to 9228 is loaded and measured in turn.
+        // Each text bank from 9223 to 9228 is loaded and measured in turn. Every text that is too
+        // wide is noted, so one run names them all instead of stopping at the first.
+        List<String> tooWide = new ArrayList<>();
         for (int id = 9223; id <= 9228; id++) {
             game.canvas.loadText(id);
             // Index 156 is the highest in ONE_LINE, so a bank without it fails before any width is
@@ -43,10 +50,16 @@
             assertNotNull("strings " + id, game.canvas.getString(156));
             for (short line : ONE_LINE) {
                 String text = game.canvas.getString(line);
-                // Every one-line text must be at most 128 wide in every bank.
-                assertTrue(id + ": " + text, game.canvas.stringWidth(text) <= 128);
+                assertNotNull("strings " + id + " line " + line, text);
+                int width = game.canvas.stringWidth(text);
+                // Every one-line text must be at most MAX_LINE_WIDTH wide in every bank.
+                if (width > MAX_LINE_WIDTH) {
+                    tooWide.add(describe(id, line, text, width));
+                }
             }
         }
+        assertTrue(tooWide.size() + " texts wider than " + MAX_LINE_WIDTH + ":\n" + String.join("\n", tooWide),
+                tooWide.isEmpty());
         for (int id : new int[] {21506, 22531, 23558, 24576, 27648, 27649}) {
             assertNotNull("picture " + id, GameScreen.loadImage(id));
         }
@@ -79,6 +92,13 @@
         }
     }
 
+    private static String describe(int bank, short line, String text, int width) {
+        // The bank, the index and the widths come before the text so the offenders line up in the
+        // report.
+        return "bank " + bank + " line " + line + " width " + width + " (" + (width - MAX_LINE_WIDTH) + " over): "
+                + text;
+    }
+
     private static void set(Object target, String name, boolean value) throws Exception {
         // The flags are set through reflection because the test cannot reach these fields
         // directly.
